The VK login always requests the SDK's default permission set, so the game has no way to ask for extra access such as friends or photos when a feature needs it. The game should be able to choose the permissions requested at login, with today's behaviour kept when it chooses none.

Right now `doLogin` logs out and then calls `VKSdk.login(AppActivityBase.instance)` with no scope arguments. Whatever the game later wants from the VK API, the token it gets back only carries the permissions the SDK grants by default. The only fix today is to hard-code scope strings into this method, and that would force the same permissions on every login.

I want to keep a per-manager scope list that the game can set before it triggers a login, and then pass that list to `VKSdk.login`. The SDK's login method probably takes the scope as trailing varargs, so the existing call already passes an empty array. That means an empty stored array reproduces today's behaviour exactly. I prefer a setter over adding a scope parameter to `doLogin`, because `doLogin` is a protected override that the base class probably calls through its own login entry point. Changing its signature would ripple into `VkManagerBase`, and the scope is a configuration choice rather than a per-call argument anyway.

A few edge cases need handling. Passing null to the setter resets the list to empty instead of storing null, so the login call never receives a null scope. The array is cloned so that a caller mutating its own array afterwards cannot change the permissions behind our back. The field is volatile, because the game probably sets it from the GL thread while `doLogin` runs on the UI thread. Nothing else in the file needs to change. `doGetAuthData` still returns the same `sid`/`tk` JSON, and the callbacks in `onActivityResult` still report the same codes.

Two examples show the difference. With nothing configured, `doLogin` calls `VKSdk.login(activity, new String[0])`, which is the same request as before. After `setLoginScope("friends", "photos")`, the next login asks VK for those two permissions, and `setLoginScope(null)` goes back to the default. A test should pin down two things: the default array is empty, and a later change to the caller's array does not affect the stored scope.

@@ -26,13 +26,28 @@
 
     private static final String TAG = "VkManager";
 
+    // Permissions requested at login; an empty list means the SDK default set.
+    private volatile String[] loginScope = new String[0];
+
+    // Sets the VK permissions (for example "friends", "photos") requested on the next login.
+    // Passing null or nothing restores the SDK default set.
+    public void setLoginScope(String... scope)
+    {
+        loginScope = scope != null ? scope.clone() : new String[0];
+    }
+
+    public String[] getLoginScope()
+    {
+        return loginScope.clone();
+    }
+
     //Login
     protected void doLogin()
     {
         if(AppActivityBase.instance == null) return;
 
         logout();
-        VKSdk.login(AppActivityBase.instance);
+        VKSdk.login(AppActivityBase.instance, loginScope);
     }
 
     protected void doLogout()
